The replica can periodically capture WLDF diagnostic images, but there is no way to get periodic thread stack dumps, even though the provider can already produce one on demand. Operators diagnosing stuck replica threads want an optional periodic thread dump, usable with or without image capture.

Today the constructor creates the daemon "ImageDumper" timer only when imageDumpEnabled is true, and ImageDumperTask.run does nothing but call dumpDiagnosticImage. dumpThreads already exists and writes the JVM stack dump through Debug.say, but nothing schedules it. So the only way to see thread states is a full WLDF image, which is heavy and cannot be collected without capturing images too.

I want a second system property, read with Boolean.getBoolean just like the image flag, so "wlss.replica.threaddump.enabled=true" turns on thread dumps. I reuse the existing timer, interval and task rather than adding a second timer. DUMPING_INTERVAL already governs the schedule, and one timer thread keeps the image and the thread dump of the same tick together in the log. The timer is created when either flag is true, and the task checks each flag on every run, so the two features are independent. A separate interval property would be more configurable, but nothing in the code suggests needing it yet.

The behaviour with only the image property set must not change. The timer is created exactly as before, and the task still captures one image per interval. With only the thread property set, there is a timer but no image capture. Each run logs the stack dump, first after 600000 ms by default. With both set, each tick captures the image first and then dumps threads. dumpDiagnosticImage catches ManagementException itself. dumpThreads declares nothing, and a runtime exception from it would cancel the timer, as a failure in the image path would today. I leave that as is rather than add unrelated error handling. The comment saying the timer is otherwise never created becomes false and has to be reworded. The task's javadoc and the "first image" comment also need to cover both kinds of dump.

A test should pin down three cases. With neither property set, no timer exists. With only the thread property set, a run calls dumpThreads but not dumpDiagnosticImage. With only the image property set, a run calls dumpDiagnosticImage exactly as before.

@@ -66,9 +66,14 @@
 
     /**
      * Boolean.getBoolean gives true only when the system property exists and equals "true",
-     * ignoring case. Otherwise the timer is never created.
+     * ignoring case. The timer is created only when this flag or threadDumpEnabled is true.
      */
     boolean imageDumpEnabled = Boolean.getBoolean("wlss.replica.imagedump.enabled");
+    /**
+     * Same rule as imageDumpEnabled. When true, each timer run also logs a thread stack dump,
+     * and the timer is created even if image dumps are off.
+     */
+    boolean threadDumpEnabled = Boolean.getBoolean("wlss.replica.threaddump.enabled");
     /**
      * In milliseconds. Integer.getInteger falls back to 600000 when the property is missing or not
      * a valid integer.
@@ -151,10 +156,10 @@
     public WeblogicProvider() 
     {
         // The timer is a daemon, so it does not keep the JVM alive.
-        if (imageDumpEnabled) {
+        if (imageDumpEnabled || threadDumpEnabled) {
             timer = new Timer("ImageDumper", true);
             ImageDumperTask dumpTask = new ImageDumperTask();
-            // Recurring: the first image is taken after one interval, then one per interval.
+            // Recurring: the first dump is taken after one interval, then one per interval.
             startImageDumperTask(dumpTask, true);
         }
     }
@@ -248,11 +253,16 @@
     }
 
     /**
-     * Timer task that dumps the Diagnostic Image
+     * Timer task that dumps the Diagnostic Image and/or the thread stacks, as enabled
      */
     private class ImageDumperTask extends TimerTask {
         public void run() {
-            dumpDiagnosticImage();
+            if (imageDumpEnabled) {
+                dumpDiagnosticImage();
+            }
+            if (threadDumpEnabled) {
+                dumpThreads();
+            }
         }
     }
 
